The logger groups file only accepts exact logger names, so a group meant for a whole package must list every logger in it, and any logger nobody listed ends up under Other. An entry such as `a.b.*` is taken today as a logger literally called that, and shows up as one. Let such an entry put every configured logger below `a.b`, at any depth, into its group. `a.b` itself is not covered. An exact name should win over a package entry, and the closest package over a wider one. Package entries must never appear as loggers. Files with only exact names keep working as they do now.

The grouping is only as good as the file that feeds it, and that file speaks in exact names. constructLogFileConfig splits each group's value on commas, trims each piece and stores it in loggerToGroupMapping as a key. When it later places a configured logger, it asks that same map for the logger's full name. There is no notion of a package anywhere in between, although logger names are dotted and packages are how people think about them.

The practical cost is upkeep. A group for a package with twenty loggers needs twenty entries, and the twenty-first logger lands under Other until somebody remembers to list it. Nothing signals that this has happened. The logger is simply in the wrong place, and a level set on the group that was meant to hold it does not reach it.

The obvious thing to write, a.b.*, is accepted today and does the wrong thing. Take a file with net = a.b.* and a configured logger a.b.C at 10000. The mapping gets the key a.b.* pointing to net. The lookup for a.b.C finds no such key and returns null, so the logger goes under Other. Since mapped names with no configured level are added at a null level, net then holds one row, a logger called a.b.* that does not exist.

That false row matters beyond display. The header says getLoggerConfig flattens the groups back into logger name to level int, so a.b.* comes out there as if it were a logger name. Any code that writes those results back would then probably have to deal with a name log4j has no use for. So the package entry has to be understood when it is read, and kept out of the set of logger names altogether.

I keep package entries in a second map, packageToGroupMapping, filled beside the existing one. The alternative is to leave everything in loggerToGroupMapping and test for the ending wherever that map is used. That spreads the rule over several places, and the step that adds unconfigured mapped loggers would need its own exception. With two maps, loggerToGroupMapping holds real logger names only, so that step needs no change and the false row cannot arise.

The ending is .* and not a bare star. It is the form Java developers know from imports, and requiring the dot keeps the match on a package boundary, so a.b.* cannot catch a.bc.D. A lone * does not end in .* and therefore stays an ordinary name as it is now. I do not want general wildcards here: a star in the middle of a name would raise questions about which of two patterns is closer, and package grouping does not need it.

Whether a.b.* should also cover a logger named a.b is a real choice. In log4j that logger is the parent of everything below it, so setting its level has a wider effect than setting one of its children. I leave it out, because the entry reads as what lies below the package, and anyone who wants the parent in the group can write a.b, a.b.* and say so plainly.

Overlaps need a fixed answer. Exact names go first, because listing one logger by name is the most deliberate statement the file can make, and it also guarantees that every configured logger listed today stays where it is. After that the closest package wins. This lets a file put a.* in one group and carve a.b.* out into another, and the outcome follows from the names and not from the order in which Properties hands over its entries.

For the lookup I walk up the logger's own name and not through all the patterns. The name is cut at its last dot, that package is looked up, and the cut moves one dot to the left until a group is found or no dot remains. The first hit is the closest package by construction, so no lengths have to be compared and no sorted structure is needed. The cost depends on the depth of the name, which is small, and not on how many entries the file has.

With the same file as before, a.b.C has no exact entry, its last dot is at index 3, and the package a.b gives net. The logger lands in net at its own level, and no row called a.b.* exists. With net = a.* and db = a.b.*, the logger a.b.c.D is tried as a.b.c, which is not mapped, and then as a.b, which gives db. The logger a.x is tried as a and goes to net, while a itself has no dot, finds nothing and still goes under Other.

The edges of the walk are safe. A name starting with a dot gives an index of 0, the empty package is tried, and the next search from index -1 returns -1, which ends the loop. A package entry under Other works as well, since the result is a group name like any other, and that gives a way to keep a subpackage out of a wider group. A package entry that matches no configured logger leaves its group in place, because the empty set is still put in for every key in the file, so the group is simply empty.

One ambiguity remains on purpose. If the same package entry stands under two groups, the one read last wins, and the order of Properties is unspecified. That is already the stated rule for an exact name listed twice, and I prefer one rule for both kinds over a special error for the new one. It is a mistake in the file either way, and the comment beside the mapping says what happens.

The caller-visible difference is confined to files that already contain an entry ending in .*. There the literal row disappears and the matching loggers move into the group, which is what the request is about. For a file with exact names only, packageToGroupMapping stays empty, every package lookup returns null and the result of findGroupName is the plain map lookup of today. The signature stays the same, and no instance field is added, so the object itself keeps its shape. The header and the method's own description have to mention package entries, since both currently speak of names only.

A test should write small properties files and pin the group of each logger. The cases I want are a direct child and a deeper descendant of a package, the package's own logger staying under Other, a neighbour such as a.bc.D staying out, an exact name beating a package entry, and the closer of two packages winning. It should also check that getLoggerConfig has no key ending in .*, and that an exact name without a configured level still appears with a null level. Surrounding spaces are worth one case too, because the ending is only recognised after trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable view of log4j logger levels sorted into named groups. constructLogFileConfig
- * reads a properties file mapping each group name to comma-separated logger names, files every
- * logger from a Log4jPropertiesConfig under its group or under Other, adds mapped loggers with no
- * configured level at a null level, and wraps the groups here. Callers then change levels in place
+ * reads a properties file mapping each group name to comma-separated logger names or package
+ * entries such as 'a.b.*', files every logger from a Log4jPropertiesConfig under its group or
+ * under Other, adds loggers mapped by exact name with no configured level at a null level, and
+ * wraps the groups here. Package entries only sort configured loggers into groups and never show
+ * up as loggers themselves. Callers then change levels in place
  * through setGroupLogLevel and setLoggerLogLevel, and getLoggerConfig flattens the groups back
  * into logger name to level int. A missing or unreadable file yields an instance with an error
  * message, backup index -1 and no groups.
@@ -39,6 +41,12 @@
     public static final String LOG_LEVEL_NULL_STRING_VALUE = "--Please Select--";
     public static final String[] LOG_LEVEL_STRING_OPTIONS = new String[] { LOG_LEVEL_NULL_STRING_VALUE, Level.ALL.toString(), Level.DEBUG.toString(), Level.ERROR.toString(), Level.FATAL.toString(), Level.INFO.toString(), Level.OFF.toString(), Level.WARN.toString() };
 
+    /**
+     * Ending that marks an entry of the logger groups file as a package entry: 'a.b.*' stands for
+     * every configured logger below a.b, at any depth, but not for the logger a.b itself.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
+
     private Level rootLoggerLevel;
     private int maxBackupIndex;
     /**
@@ -291,11 +299,19 @@
      * Builds the result in three passes over a group map that starts with one empty set per group
      * from the file plus Other: place configured loggers, add unconfigured mapped loggers, then
      * wrap each set as a group with a null level.
+     *
+     * An entry in the file is either an exact logger name or a package entry ending in '.*'. An
+     * exact name wins over any package entry, and the closest package wins over a wider one.
+     * Example: with 'net = a.*' and 'db = a.b.*, a.x', the configured loggers a.b.C and a.x go to
+     * db, a.y goes to net, and a itself goes to Other.
      */
     public static LogFileConfig constructLogFileConfig(Log4jPropertiesConfig log4jPropertiesConfig,
                                                        String loggerGroupsPropertiesFileLoc) {
         Map<String, Set<LoggerLevelInfo>> loggerLevelInfos = new TreeMap<String, Set<LoggerLevelInfo>>();
+        // Exact names and package entries are kept apart, so that only real logger names are added
+        // at a null level further down.
         Map<String, String> loggerToGroupMapping = new HashMap<String, String>();
+        Map<String, String> packageToGroupMapping = new HashMap<String, String>();
 
         File loggerGroupMappingPropertiesFile = new File(loggerGroupsPropertiesFileLoc);
 
@@ -324,7 +340,8 @@
             String[] loggerNames = csl.split(",");
 
             for (String loggerName : loggerNames) {
-                loggerToGroupMapping.put(loggerName.trim(), groupName);
+                // The ending is checked after trimming, so 'a.b.* , c.d' is read as intended.
+                mapEntryToGroup(loggerName.trim(), groupName, loggerToGroupMapping, packageToGroupMapping);
             }
 
             loggerLevelInfos.put(groupName, new TreeSet<LoggerLevelInfo>());
@@ -339,7 +356,8 @@
         // matches no level into DEBUG.
         for (Map.Entry<String, Integer> entry : log4jPropertiesConfig.getLoggerConfig().entrySet()) {
             String loggerName = entry.getKey();
-            String groupName = loggerToGroupMapping.get(loggerName);
+            // Null when neither the exact name nor any enclosing package is mapped.
+            String groupName = findGroupName(loggerName, loggerToGroupMapping, packageToGroupMapping);
             LoggerLevelInfo loggerLevelInfo = new LoggerLevelInfo(loggerName, Level.toLevel(entry.getValue().intValue()));
 
             if (groupName == null) {
@@ -376,4 +394,41 @@
         // fallback.
         return new LogFileConfig(log4jPropertiesConfig.getMaxBackupIndex(), Level.toLevel(log4jPropertiesConfig.getRootLoggerLevel().intValue()), groupLevels, null);
     }
+
+    /**
+     * Records one trimmed entry of the logger groups file. A package entry is stored under its
+     * package name without the ending, e.g. 'a.b.*' under a.b; anything else, including a lone
+     * '*', is an exact logger name. As with exact names, a package listed under two groups keeps
+     * the one seen last.
+     */
+    private static void mapEntryToGroup(String entry, String groupName,
+                                        Map<String, String> loggerToGroupMapping,
+                                        Map<String, String> packageToGroupMapping) {
+        if (entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+            String packageName = entry.substring(0, entry.length() - PACKAGE_ENTRY_SUFFIX.length());
+            packageToGroupMapping.put(packageName, groupName);
+        } else {
+            loggerToGroupMapping.put(entry, groupName);
+        }
+    }
+
+    /**
+     * Returns the group for a configured logger, or null when the file does not cover it. The
+     * exact name is tried first, then each enclosing package from the closest outwards, e.g.
+     * a.b.C is tried as a.b.C, then below a.b, then below a.
+     */
+    private static String findGroupName(String loggerName,
+                                        Map<String, String> loggerToGroupMapping,
+                                        Map<String, String> packageToGroupMapping) {
+        String groupName = loggerToGroupMapping.get(loggerName);
+        int packageEnd = loggerName.lastIndexOf('.');
+
+        // Cutting only at dots keeps 'a.b.*' from matching a.bc.D.
+        while (groupName == null && packageEnd >= 0) {
+            groupName = packageToGroupMapping.get(loggerName.substring(0, packageEnd));
+            packageEnd = loggerName.lastIndexOf('.', packageEnd - 1);
+        }
+
+        return groupName;
+    }
 }
